In the update dialog, the background behind the update and share buttons can be painted at the wrong size. The two buttons do not always have the same dimensions, since their labels vary. When they differ, one button can redraw with the other's size, so its fill stops short or its rounded corners are cut off. Each button's background should always match that button, however often either one redraws. Colors, corner radius, font and text color should look as they do now. This dialog asks people to update, so its main buttons must not look broken.

The dialog gives its two action buttons their look by building one GradientDrawable, setting a four dp corner radius and the "widgetActivate" color on it, and passing that same object to setBackground on primaryButton and then on secondaryButton. The comment above it says outright that a single drawable is shared. That sharing is the fault, because a Drawable is not a passive description of a color and a shape. It carries state that belongs to whichever view is displaying it.

Two pieces of that state matter here. The first is the bounds: a drawable holds one rectangle and paints itself into it. The second is the callback, the view that is told to invalidate when the drawable changes. Each setBackground call installs its own view as the callback, so after these two lines the callback is secondaryButton, although primaryButton still holds and draws the same object.

The bounds cause the visible damage. A View does not push its size into its background on every draw. It does so when its own size has changed, and otherwise trusts that the drawable still has the bounds it gave it. With one object behind two views that trust is misplaced: the last view to set the bounds wins, and the other view paints with them the next time it redraws without having changed size.

Suppose primaryButton is laid out at 600 by 96 pixels and secondaryButton at 600 by 144 because its label wraps, and secondaryButton draws last. On the first frame each button sets the bounds just before painting, so both can look right. The shared drawable is then left at 600 by 144. If primaryButton later redraws alone, after a press for instance, it paints a shape 144 pixels high inside a 96 pixel view, and the rounded bottom corners fall outside the button.

With the sizes swapped, primaryButton is the tall one at 144 and the shared bounds are left at 96. A lone redraw of primaryButton then fills only the top 96 pixels and leaves 48 uncovered. With separate drawables, the first case keeps 96 on one object and 144 on the other, and the second keeps 144 and 96. No redraw of one button can disturb the other.

Differing sizes are a realistic condition. The primary label already switches between two strings depending on isMarketBuild, and translations vary in length. Whether the layout forces both buttons to one fixed size still has to be checked, but this code should not depend on that. If the sizes happen to match, the fault is hidden rather than absent, and the callback is still attached to only one of the two views.

The smallest remedy is to build a second GradientDrawable inline and repeat the radius and color calls. I would rather not, because it leaves two copies of the same recipe sitting side by side, which invites someone to fold them back into one variable. Both buttons are meant to look alike, so I want one private method that styles a button and obtains a new background on each call. The construction itself goes into a small method that returns a fresh drawable every time.

I also considered keeping one template and deriving the second background from its constant state. That does give separate bounds, but the instances share underlying state until one of them is mutated, which is a subtlety nobody needs for a plain rounded rectangle. Setting the bounds by hand whenever a button is laid out would be worse still, since it fights the view system and leaves the callback problem in place.

The font and the white text color are the other parts of the look that both buttons share, so they move into the same styling method. It takes a TextView, which is what the existing setTypeface, setTextColor and setText calls on these fields imply, though the field types in the generated binding are worth confirming at compile time. The typeface is still the one for 4 and the text color is still -1, opaque white. The fonts for the message and the footer stay where they are.

Styling still happens inside run, within its try block, so an exception raised while making a background is caught as it is today. The "widgetActivate" color is now looked up once per button instead of once in total. Both lookups happen back to back in the same call to run, so they should return the same value. The cost is one extra small object each time the dialog is built, which is negligible.

Two comments need attention. The one describing the shared drawable becomes false and has to go, and the summary at the top of the file should say that each button has a background of its own. I also want the reason written beside the styling method, because sharing a drawable looks like a harmless saving to anyone who has not been caught by it.

A test should pin down identity first: after the dialog is built, the backgrounds of the two buttons are different objects. It should then lay the buttons out at different sizes, such as 600 by 96 and 600 by 144, draw both, redraw only the first, and check that each background's bounds still match its own button. Checking that both backgrounds have the same color and corner radius would confirm that the buttons remain a matching pair.

@@ -1,6 +1,7 @@
 /*
- * Inflates the update layout with data binding, colors its views and sets their fonts, then wraps
- * the root in an AlertDialog. setCancelable(false) and setCanceledOnTouchOutside(false) keep back
+ * Inflates the update layout with data binding, colors its views and sets their fonts. Each button
+ * gets a rounded background of its own. The root is then wrapped in an AlertDialog.
+ * setCancelable(false) and setCanceledOnTouchOutside(false) keep back
  * presses and outside touches from closing the dialog, and each click listener receives it. The
  * dialog is shown, and both preference counters updated, only when the activity has window focus.
  * Any exception while building is caught and nothing is shown.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,25 +51,16 @@
 
             binding.titleView.setTypeface(FontManager.getTypeface(4));
             binding.messageView.setTypeface(FontManager.getTypeface(2));
-            binding.secondaryButton.setTypeface(FontManager.getTypeface(4));
-            binding.primaryButton.setTypeface(FontManager.getTypeface(4));
             binding.footerView.setTypeface(FontManager.getTypeface(2));
 
             binding.titleView.setTextColor(ThemeColors.getColor("defaultTitle"));
             binding.messageView.setTextColor(ThemeColors.getColor("defaultTitle"));
             binding.footerView.setTextColor(ThemeColors.getColor("dialogNegative"));
 
-            // A single GradientDrawable with a 4dp corner radius is shared as the background of
-            // both buttons.
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(AppUtils.dp(4.0F));
-            background.setColor(ThemeColors.getColor("widgetActivate"));
-
-            binding.primaryButton.setBackground(background);
-            binding.secondaryButton.setBackground(background);
-            // The color int -1 is 0xFFFFFFFF, which is opaque white.
-            binding.primaryButton.setTextColor(-1);
-            binding.secondaryButton.setTextColor(-1);
+            // The buttons can be laid out at different sizes, so each one is styled separately and
+            // gets its own background.
+            styleButton(binding.primaryButton);
+            styleButton(binding.secondaryButton);
 
             // The update button text depends on the build config.
             binding.primaryButton.setText(AppConfig.getInstance().isMarketBuild() ? LocaleHelper.getString(2131822118) : LocaleHelper.getString(2131822119));
@@ -105,4 +98,28 @@
             Object tag = AppUtils.debugTag;
         }
     }
+
+    /*
+    Applies the look common to the dialog's action buttons: font, text color and background.
+    The background is created anew for every button. A Drawable holds a single set of bounds and a
+    single callback, so two views sharing one would overwrite each other's size, and the next
+    redraw of either could paint at the wrong dimensions.
+    */
+    private static void styleButton(TextView button) {
+        button.setTypeface(FontManager.getTypeface(4));
+        // The color int -1 is 0xFFFFFFFF, which is opaque white.
+        button.setTextColor(-1);
+        button.setBackground(createButtonBackground());
+    }
+
+    /*
+    Returns a new rounded rectangle with a 4dp corner radius, filled with the theme's
+    widgetActivate color. The result is meant for one view only.
+    */
+    private static GradientDrawable createButtonBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(AppUtils.dp(4.0F));
+        background.setColor(ThemeColors.getColor("widgetActivate"));
+        return background;
+    }
 }
